Each system mark has a services value besides its plain value, but the bean only builds a lookup key from the mark key and plain value. Code that receives a services value cannot find the matching mark without hand-building its own key string. Code that has the raw key and value must repeat the concatenation used inside the bean, and the two can drift apart. I want a services-value lookup key that cannot collide with the existing value keys, even when both kinds sit in one map. I also want a simple way to tell whether a mark has a services value. Existing value keys must stay exactly as they are.

The bean holds one mark row with seven fields. The only derived value it offers is cacheKey(), which returns markKey, a literal dash and markValue. For markKey status and markValue 1 that gives status-1. A null part is rendered as the text null, so a freshly constructed bean gives null-null. The getDefault placeholder, which fills every string with an empty string, gives a lone dash. The existing test pins both the lone dash and status-1, so this format is fixed.

The row also carries markServicesValue, the field described as the services mark field, and nothing in the bean builds a key from it. A loader that walks getSystemMarkList can index marks by cacheKey(), but it has no shared way to index them by services value. Code receiving a services value from elsewhere would have to invent its own key format. There is a second gap too: cacheKey() only works on an instance. Code holding a raw key and value, which is the normal situation at lookup time, must write markKey + "-" + markValue again. If that copy ever differs from the bean's, lookups quietly miss.

I plan four additions. A static cacheKey(String, String) builds the value key from raw strings, and the instance cacheKey() delegates to it. A matching pair, servicesCacheKey() and a static servicesCacheKey(String, String), joins the mark key with the services value. A boolean hasServicesValue() reports whether the services value is non-null and non-empty. Both separators become private constants so the instance and static forms cannot diverge.

The important choice is the services separator. If I used the dash again, a mark with key status and value 1 and another mark with key status and services value 1 would both produce status-1. Any map holding both kinds of key would then let one overwrite the other. I use a hash instead, so the second mark gives status#1 and the two never meet. This does not fully guard against a markKey that contains a hash or dash itself. It does make the two key families distinct for the ordinary keys marks use, and the value keys keep their current dash form exactly.

I considered changing the value key to something safer, for example a separator less likely to appear in data. I reject that because status-1 is pinned by the existing test. Maps built by the loader and any lookups elsewhere in the program probably rely on that exact text. Keeping VALUE_SEPARATOR as "-" means markKey + VALUE_SEPARATOR + markValue yields byte-for-byte what markKey + "-" + markValue yields today, including the null rendering. The getDefault instance still gives "-" and status/1 still gives status-1.

I also considered having servicesCacheKey() return null when a mark has no services value. That would make the instance and static forms behave differently from cacheKey(), which never returns null. It would also push null keys into maps whose implementation may reject them. So the services key is always built, with the same null-as-text rule as the value key. hasServicesValue() is the check a loader should make before indexing. It treats null and the empty string alike, because getDefault uses the empty string as its "nothing here" marker and a bare constructor leaves null.

The static overload has the same name as the instance method, cacheKey, but a different parameter list. Java allows this, and existing calls to mark.cacheKey() with no arguments still resolve to the instance method. The names getDefault, cacheKey() and the getters and setters keep their current signatures. The mapper's list type is untouched, so every current caller compiles and gets what it gets today.

Here are some concrete values. A bean with markKey status, markValue 1 and markServicesValue ENABLED gives status-1 from cacheKey() before and after. It gives status#ENABLED from servicesCacheKey(), and hasServicesValue() is true. The static cacheKey("status", "1") gives status-1 and servicesCacheKey("status", "ENABLED") gives status#ENABLED, equal to the instance results. The getDefault instance gives "-" from cacheKey() as today, "#" from servicesCacheKey(), and false from hasServicesValue(). A bare new SystemMarkCache() gives null-null, null#null, and false.

Several comments have to follow the change. The file header says the bean derives a lookup key from its key and value fields; it needs to say it derives keys from the key paired with either the value or the services value, and that static forms exist. The markServicesValue field comment gains a note that it may be empty or null and how it is keyed. The getDefault javadoc gains a sentence saying its empty services value makes hasServicesValue report false, so nobody mistakes the placeholder for a mark with a services value. The cacheKey() javadoc stays accurate as it stands, because the output is unchanged.

The new constants get short field comments in the same style as the existing fields. They are private static final so they add no public surface. A caller who needs the key format calls the static builders rather than copying a separator.

A test should pin several things. The getDefault values must stay unchanged: the dash from cacheKey(), the hash from servicesCacheKey(), and false from hasServicesValue(). A populated bean should give status-1 and status#ENABLED. Each static builder must return the same string as its instance counterpart for the same inputs. A value key and a services key built from the same strings must differ, status-1 against status#1, which is the collision the hash exists to prevent. hasServicesValue() should report false for both null and the empty string and true once a non-empty services value is set.

Wiring servicesCacheKey() into the loader, so it builds a second index, is a natural follow-up. It belongs to the loader rather than to this bean. The loader probably keeps its own map of marks, and it still has to be checked whether it should index services values in the same map or a separate one. The distinct separator makes either choice safe.

@@ -1,6 +1,7 @@
 /*
  * Holds one system mark row as a bean for caching, the element type of
- * SystemBasicsMapper.getSystemMarkList, and derives a lookup key from its key and value fields.
+ * SystemBasicsMapper.getSystemMarkList, and derives lookup keys from its key field paired with
+ * either its value or its services value; the static forms build the same keys from raw strings.
  * getDefault supplies a filled-in placeholder instance.
  */
 package com.zenribex.services.mapper.system.model;
@@ -10,6 +11,16 @@
  *
  */
 public class SystemMarkCache {
+    /**
+     * 标记值缓存键分隔符
+     */
+    private static final String VALUE_SEPARATOR = "-";
+
+    /**
+     * 服务标记缓存键分隔符
+     */
+    private static final String SERVICES_SEPARATOR = "#";
+
     /**
      * 系统标记主键
      */
@@ -32,6 +43,7 @@
 
     /**
      * 服务标记字段
+     * <p>Empty or null when the mark has none; see hasServicesValue and servicesCacheKey.
      */
     private String markServicesValue;
 
@@ -47,7 +59,8 @@
 
     /**
      * Unlike new SystemMarkCache(), which leaves strings null and ints 0, this gives empty strings
-     * and -1 for markType and markSort, so every string field reads as non-null.
+     * and -1 for markType and markSort, so every string field reads as non-null. Its
+     * markServicesValue is empty, so hasServicesValue reports false for it.
      */
     public static SystemMarkCache getDefault() {
         SystemMarkCache systemMarkCache = new SystemMarkCache();
@@ -66,7 +79,32 @@
      * null part appears as the text null.
      */
     public String cacheKey() {
-        return markKey + "-" + markValue;
+        return cacheKey(markKey, markValue);
+    }
+
+    /**
+     * Builds the same key as cacheKey() from a raw mark key and mark value, so a lookup needs no
+     * instance: status and 1 give status-1, and a null part appears as the text null.
+     */
+    public static String cacheKey(String markKey, String markValue) {
+        return markKey + VALUE_SEPARATOR + markValue;
+    }
+
+    /**
+     * Joins markKey and markServicesValue with a hash, so markKey status and markServicesValue
+     * ENABLED give status#ENABLED; a null part appears as the text null. The hash keeps these keys
+     * apart from cacheKey() ones when both kinds are stored in one map. Check hasServicesValue
+     * first, since a mark without a services value still yields a key such as status#.
+     */
+    public String servicesCacheKey() {
+        return servicesCacheKey(markKey, markServicesValue);
+    }
+
+    /**
+     * Builds the same key as servicesCacheKey() from a raw mark key and services value.
+     */
+    public static String servicesCacheKey(String markKey, String markServicesValue) {
+        return markKey + SERVICES_SEPARATOR + markServicesValue;
     }
 
     public String getMarkId() {
@@ -101,6 +139,14 @@
         this.markValue = markValue;
     }
 
+    /**
+     * Reports whether this mark carries a services value, that is markServicesValue is neither
+     * null nor empty; the getDefault instance and a freshly constructed one both report false.
+     */
+    public boolean hasServicesValue() {
+        return markServicesValue != null && !markServicesValue.isEmpty();
+    }
+
     public String getMarkServicesValue() {
         return markServicesValue;
     }
